The floating bubble, its panels and its overlays pile up in the activity's content view. Every panel change, every return to the bubble and every new overlay adds a view. The views they replace are only hidden, never removed. After a few rounds of opening and closing panels, the content frame holds a stack of invisible bubbles, panels and alerts that are still measured and kept in memory. Re-running the bubble setup stacks a second set on top.

Replaced and dismissed views should leave the screen properly, with what the user sees and how back works unchanged. There should also be a way to let go of all the bubble's views when the activity goes away.

Right now the manager only ever adds views to the activity. `showPanel` hides the previous `panelView` with `setVisibility(View.GONE)` and calls `RT.activity.addContentView` for the new one, and its own comment says so: "hidden, not removed". `showBubble` does the same thing to the panel. Then, when `bubblePending` is set, it inflates a fresh `mf_bubble` and adds that as well, and the previous `bubbleView` is never touched. `showOverlay` adds an overlay without looking at the old one. The task-detail branch of `reopenPanel` hides the panel and adds an `OfferWallView` next to it. `initBubble` also hides whatever views an earlier run left and then adds new ones.

A hidden view still has a parent, so none of these ever leave the content frame. Every one of them holds a reference to the activity, and the static fields keep the latest of each alive even after the activity is gone.

Here is one concrete round, with a normal (not full-screen) init. `initBubble` adds bubble number one, hidden, plus an `ExchangeView` panel. A click on the bubble goes through `handleClick`, which hides that panel and the bubble and then, for an `MFBubbleView`, shows a second `ExchangeView`. I assume the bubble's id matches none of the four ids, so nothing else opens. Closing the panel goes through `showBubble`, which hides the second panel and adds bubble number two. After that single round the frame holds four of our views, and only one of them is visible. Each further round adds two more.

What I want instead is for every place that now hides a view it is replacing to take that view out of its parent. I don't want to redesign the navigation. I'll add a small private helper, `detach`. It does nothing for null or for a view without a parent. Otherwise it casts `getParent()` to `ViewGroup` and calls `removeView`. That needs no new import, since `ViewGroup` is already used. It changes nothing else on the view, so visibility, listeners and layout params stay as they were.

One alternative would be to stop re-inflating the bubble and re-add the same instance. That stops replacing `bubbleView`, which other code reads, and `bubblePending` is documented as "inflate again". So I keep the inflation and only remove the old bubble first. The new one still goes on top of the panels, which is probably why it is re-inflated at all. Another alternative would be to null out `panelView` once it is off screen. I don't do that either. `handleBack` and `reopenPanel` decide what to reopen from `panelView`'s class, so the reference has to survive even while the panel is detached. `TaskDetailView` also reads `bubbleView.getLayoutParams()`. For that reason, outside `releaseViews`, the bubble is only detached at the moment a replacement is about to be added, never earlier.

In `showPanel`, the previous panel is now detached instead of hidden. The incoming panel is also detached from any parent it still has before it is added. Today, passing a view that is already attached would make `addContentView` throw. In `handleClick`, the `panelView` null check plus hide becomes a single `detach(panelView)`. The bubble is still only hidden there, because `bubblePending` makes `showBubble` replace it later anyway. The click usually comes from inside the panel, as in `HistoryView` and `OfferView`, and removing the clicked view's ancestor during its own click is allowed on Android. `showPanel` then calls `detach` a second time on the same panel, which does nothing because its parent is already null.

In `showBubble`, the panel is detached and the old bubble is detached just before the fresh inflation. `detach` tolerates null, so `showBubble` also stops depending on `panelView` being set. That case arises in full-screen mode, where `initBubble` opens no panel. Today it would throw there. I update the comment at the top of `showBubble` to match.

Overlays need more care, because callers dismiss them on their own. `ExchangeHandler` and `ExchangeQbAlert` set `overlayView` to `GONE` and keep the reference. `handleBack` tells "overlay open" from "overlay dismissed" only by `getVisibility() != View.GONE`. So when back dismisses an overlay, I keep the `GONE` state and detach as well. A detached overlay that was still marked visible would make the next back press "hide" it again and swallow the key. In the other branch, where the overlay is already `GONE`, I detach it too. That clears overlays that callers hid themselves, and nothing visible changes.

`showOverlay` removes the previous overlay only when that overlay is `GONE`. If an overlay is still visible when another is shown, both stay stacked as they do today. I don't want to change what the user sees in that case, even though the older one stays unreachable by back.

The task-detail branch of `reopenPanel` swaps `panelView` without going through `showPanel`, so it gets its own `detach(panelView)` in place of the hide. Its comment says exactly that bypass, so I extend it. The layout params come from `bubbleView`, which is still attached at that point because `handleClick` only hid it, so they are the same params as today. The offer-wall branch already goes through `showPanel` and is covered by that.

For teardown I add a public `releaseViews`. It detaches overlay, panel and bubble, nulls the three fields and clears both bubble flags. Callers will have to use that name, most likely the activity when it is destroyed, so I document that `initBubble` must run again afterwards. `initBubble` calls it in place of its three hide statements, so a repeated init no longer leaves a second set attached.

I checked that this does not change `handleBack` after a re-init. Before, the leftover overlay was non-null and `GONE` and `bubbleShown` was true, so the first branch returned false. After, `overlayView` is null and in full-screen mode `panelView` is null too, so the method falls through to false. In the floating case `showPanel` sets the new panel and `bubbleShown` is false, and the result is again the same as before. The class comment gets a sentence about views leaving the screen when replaced.

Some risks remain. `EarnOfferView` and `TaskDetailView` assign `panelView` directly. Whatever panel they replace is probably still only hidden on their side, so those two spots still need checking. The startup test asserting `bubbleView.isShown()` is false is unaffected: in the floating path the bubble is still added hidden. A new test should count the content frame's children. After init, a bubble click and `showBubble`, there should be exactly one of our views there instead of four. A back press on an open overlay should leave it `GONE` and without a parent. A second back press should then not be swallowed by that overlay.

A second example with values: an alert shown through `showOverlay` and dismissed by `ExchangeHandler` stays attached today. When `GridCell` opens the next alert, there are two overlays in the frame. With the change, the dismissed one is removed first, and `overlayView` points at the single attached alert.

@@ -5,6 +5,9 @@
  * bubble and opens a panel, showBubble hides the panel and shows the bubble again, and handleBack
  * steps back from overlay to panel to bubble. bubblePending records that the bubble must be
  * inflated again before showing, and bubbleShown whether it is on screen.
+ * Views that are replaced are taken out of the content rather than only hidden, so the content
+ * does not fill up with stale bubbles, panels and overlays; releaseViews drops all of them, for
+ * example when the host activity goes away.
  */
 package app.ui.overlay;
 
@@ -68,12 +71,9 @@
 		screenWidth = displaymetrics.widthPixels;
 		screenHeight = displaymetrics.heightPixels;
 		
-		if (overlayView != null)
-			overlayView.setVisibility(View.GONE);
-		if (bubbleView != null)
-			bubbleView.setVisibility(View.GONE);
-		if (panelView != null)
-			panelView.setVisibility(View.GONE);
+		// Views left from an earlier initBubble are taken out of their parents rather than
+		// hidden, so a repeated init does not stack a second bubble and panel on the content.
+		releaseViews();
 		
 		fullScreenParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
@@ -101,11 +101,13 @@
 	
 	
 	public static void showBubble() {
-		// Requires panelView to be set, as by initBubble or handleClick; when bubblePending is set
-		// a fresh bubble is inflated and added before being shown.
-		panelView.setVisibility(View.GONE);
+		// The current panel, if any, is taken off the screen but kept as panelView for handleBack.
+		// When bubblePending is set the old bubble is removed and a fresh one is inflated and
+		// added on top before being shown.
+		detach(panelView);
 		if (bubblePending) {
 			bubblePending = false;
+			detach(bubbleView);
 			LayoutInflater inflater = RT.activity.getLayoutInflater();
 			bubbleView = inflater.inflate(R.layout.mf_bubble, null);
 			RT.activity.addContentView(bubbleView, fullScreenParams);
@@ -131,9 +133,13 @@
 	public static boolean handleBack() {
 		if (overlayView != null) {
 			if (overlayView.getVisibility() != View.GONE) {
+				// Stays GONE as well as detached, since GONE is what marks it dismissed here
 				overlayView.setVisibility(View.GONE);
+				detach(overlayView);
 				return true;
 			} else {
+				// An overlay hidden by its own caller is cleared from the content here
+				detach(overlayView);
 				if (panelView!=null && !bubbleShown){
 					reopenPanel();
 					return true;
@@ -158,10 +164,11 @@
 			ViewGroup overlay = new EarnOfferView(RT.activity);
 			showPanel(overlay);
 		}else if (panelView.getClass().toString().equals("class com.selritra.ui.floatview.TaskDetailView")){
-			panelView.setVisibility(View.GONE);
+			detach(panelView);
 			ViewGroup overlay = new OfferWallView(RT.activity,-1);
 			// Uses the bubble's layout params, or match-parent both ways when it has none;
-			// panelView is replaced here without going through showPanel.
+			// panelView is replaced here without going through showPanel, so the task detail
+			// is detached above rather than left hidden.
 			ViewGroup.LayoutParams params = bubbleView.getLayoutParams();
 			if(params == null)
 				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -222,8 +229,9 @@
 	public static void handleClick(View v) {
 		bubblePending = true;
 		bubbleShown = false;
-		if (panelView != null)
-			panelView.setVisibility(View.GONE);
+		// The panel leaves the content; the bubble is only hidden, as showBubble replaces it
+		// while bubblePending is set.
+		detach(panelView);
 		bubbleView.setVisibility(View.GONE);
 		
 		if(v instanceof MFBubbleView){
@@ -251,19 +259,54 @@
 	}
 
 	/**
-	 * The previous panel is hidden, not removed, before the new one is added full screen and
-	 * becomes current.
+	 * The previous panel is removed from the content before the new one is added full screen and
+	 * becomes current. A panel that still has a parent is taken out of it first, so showing the
+	 * same view again does not fail.
 	 */
 	public static void showPanel(View panel) {
-		if (panelView != null)
-			panelView.setVisibility(View.GONE);
+		detach(panelView);
+		detach(panel);
 		RT.activity.addContentView(panel, fullScreenParams);
 		panelView = panel;
 	}
 	
+	/**
+	 * A previous overlay that is already GONE is removed from the content first; one that is
+	 * still visible stays where it is underneath the new overlay.
+	 */
 	public static void showOverlay(View overlay){
+		if (overlayView != null && overlayView.getVisibility() == View.GONE)
+			detach(overlayView);
+		detach(overlay);
 		RT.activity.addContentView(overlay, fullScreenParams);
 		overlayView = overlay;
 	}
+	
+	/**
+	 * Removes the bubble, panel and overlay from the activity content and drops the references,
+	 * so the static fields no longer hold views of an activity that is going away. Both bubble
+	 * flags are cleared; initBubble has to run again before the bubble can be shown.
+	 */
+	public static void releaseViews() {
+		detach(overlayView);
+		detach(panelView);
+		detach(bubbleView);
+		overlayView = null;
+		panelView = null;
+		bubbleView = null;
+		bubblePending = false;
+		bubbleShown = false;
+	}
+	
+	/**
+	 * Takes a view out of the group it was added to; a null view or one without a parent is left
+	 * alone. Only the parent link changes, the view's visibility is kept.
+	 */
+	private static void detach(View view) {
+		if (view == null)
+			return;
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+	}
 
 }
